The start check of the Triumph story trigger is harder to maintain than it should be. Stage 12 and the planet name "Triumph" are each written out twice, once where the trigger decides whether it may fire and again where it looks up the mission's target, so the two can drift apart unnoticed. The dialog setup also sits inline amid the mission setup. State the location once, make the location check easy to read, and separate preparing the dialog from starting the mission. Players must notice nothing: same conditions, dialog, portraits and mission target.

tryStart does three jobs in one body. It decides whether the player is in the right place on the right day, it turns the story lines into DialogMessage objects, and it looks up the stage and planet that the mission points at. None of this is wrong today, but the pieces are tangled. The location check is spread over eight lines for two short comparisons, and the dialog loop stands between the call that deactivates the trigger and the lookups for the mission.

The weakness I care about most is the repeated location. The check compares the current stage id with 12 and the planet name with "Triumph", and further down stagesById.get(12) and findCharacterByName("Triumph") use the same two values again. They have to agree, because the mission should target the place where the trigger fires. If someone moved the story to another stage and changed only the check, the trigger would fire in the new place and still fetch the sector for stage 12. The compiler would say nothing about it.

So I give the stage and the planet one private constant each, STAGE_ID and PLANET_NAME, and use them in both the check and the lookups. One alternative is to take the sector and planet from playerState.currentStage and event.viewState at the moment of firing. That would also end the repetition, but it rests on those objects being interchangeable with what stagesById and findCharacterByName return, and I would have to check that first. Constants keep exactly the same lookups with the same arguments.

With the names in place, the location check fits on two lines. I keep the order of the comparisons and the short circuit, so the planet name is still read only when the stage matches. I also keep calling equals on the planet name rather than on the constant, because turning it round would change what happens if that name were ever null. The day comparison stays its own branch: it answers a different question from the location, and the comment above the first condition speaks only of stage and planet, so it remains true.

The dialog loop moves into a private static helper, buildTriumphDialog, which takes the story lines and returns the array. It needs nothing from the trigger except those lines, so static is honest about its inputs. Inside it, one local message replaces the repeated dialog[index], and the comment about the portrait travels with the condition it explains. I choose a specific name so that it is unlikely to collide with anything inherited from Mission. I do not pull the mission setup out as well, since it is a single run of assignments and moving it would add size without removing repetition.

One small shift follows. Today dialogLines is read into a local before any check; afterwards it is read just after setMissionActive, when the dialog is built. That matters only if setMissionActive replaced the array, which it probably does not: StoryMissionManager fills dialogLines from a string array resource when it sets the trigger up. The dialog is still built after the deactivation and before the sector and planet are fetched, so the order of visible effects holds.

Take stage 12, planet "Triumph", day 5, minProgress 5 and three story lines. The present code passes both checks and builds three messages of kind 1, the first without a portrait and the other two with the frame 20 sprite and its uvs. The new code gives the same three messages and fetches the same sector and planet. With stage 11 and the same planet, both versions return false on the first comparison. With day 5 and minProgress 6, both pass the location check and then return false on the day.

A test should pin those boundaries: wrong stage, right stage with the wrong planet, a day one short of minProgress, and a day equal to it. For the dialog, a single line should give one message without a portrait, and an empty array should give an empty dialog, as now. Callers need no change, because dialogLines, minProgress and the constructor stay as they are; StoryMission50Trigger still sets minProgress to the day after its own completion.

@@ -9,6 +9,9 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class Storymission51Trigger extends Mission implements ResponseListener {
+   private static final int STAGE_ID = 12;
+   private static final String PLANET_NAME = "Triumph";
+
    public String[] dialogLines;
    /**
     * Defaults to 0, so the day gate passes from day 0 until load sets a value.
@@ -47,38 +50,19 @@
 
    @Override
    public final boolean tryStart(PlanetOverview event) {
-      String[] lines = this.dialogLines;
       StoryMissionManager manager = this.owner;
       GalacticGameScene game = manager.game;
       // Stage and planet name are tested together, and a mismatch in either rejects.
-      if (game.playerState
-            .currentStage
-            .id
-            != 12
-         || !event.viewState
-            .config
-            .planetName
-            .equals("Triumph")) {
+      if (game.playerState.currentStage.id != STAGE_ID
+         || !event.viewState.config.planetName.equals(PLANET_NAME)) {
          return false;
       } else if (game.gameState.day < this.minProgress) {
          return false;
       } else {
          manager.setMissionActive(this.missionId, false);
-         DialogMessage[] dialog = new DialogMessage[lines.length];
-
-         for(int index = 0; index < lines.length; ++index) {
-            dialog[index] = new DialogMessage();
-            dialog[index].text = lines[index];
-            dialog[index].kind = 1;
-            // Only lines from the second one onward get the portrait; the first line shows none.
-            if (index >= 1) {
-               dialog[index].portrait = ShipCatalog.characterAtlas2Frame20Sprite;
-               dialog[index].portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
-            }
-         }
-
-         SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(12);
-         Planet planet = game.playerState.findCharacterByName("Triumph");
+         DialogMessage[] dialog = buildTriumphDialog(this.dialogLines);
+         SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(STAGE_ID);
+         Planet planet = game.playerState.findCharacterByName(PLANET_NAME);
          // A type 0 mission with a 10000 reward and 1000 reserved ticks; pendingId holds stage
          // 12's level and targetId holds Triumph's planetType.
          TypedMission mission = new TypedMission(0);
@@ -103,6 +87,23 @@
       }
    }
 
+   private static DialogMessage[] buildTriumphDialog(String[] lines) {
+      DialogMessage[] dialog = new DialogMessage[lines.length];
+      for(int index = 0; index < lines.length; ++index) {
+         DialogMessage message = new DialogMessage();
+         message.text = lines[index];
+         message.kind = 1;
+         // Only lines from the second one onward get the portrait; the first line shows none.
+         if (index >= 1) {
+            message.portrait = ShipCatalog.characterAtlas2Frame20Sprite;
+            message.portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
+         }
+         dialog[index] = message;
+      }
+
+      return dialog;
+   }
+
    public Storymission51Trigger(StoryMissionManager manager) {
       super(manager);
    }
